Building a set constraint with a null value fails in two different ways depending on the allowed values. If the set is missing or empty, it throws IllegalArgumentException. If it holds any non-null entry, it throws NullPointerException instead. A null value should be rejected the same way as any other value that is not in the set.

The base implementation of `checkValue` fetches the allowed values with `contraintType.getSetValues(null)`. It then calls `value.equals(translatableValue.getValue())` for each non-null entry. The existing comment states the consequence: a null `value` throws NullPointerException as soon as a non-null entry is reached. A null set or a set of only null entries returns false, so the constructor throws IllegalArgumentException. The outcome for the same bad input therefore depends on what the constraint type happens to hold. The constructor only turns EngineException into IllegalArgumentException, so the NullPointerException escapes to the caller unchanged.

A null value can never be a member of the set. The constructor already has a well-defined path for non-members: `checkValue` returns false and it throws "Value null is not within the range of allowed values of the constraint type". I want `checkValue` to return false for a null value before it looks at any entry. I considered comparing with `Objects.equals` instead, but that would let a null value match an entry whose `getValue()` is null, and that would accept it as valid. That is worse than the current behaviour. Returning early also avoids calling `getSetValues` at all when the answer is already known.

For example, take the value null with the set {"A", "B"}. Today the constructor throws NullPointerException from inside `checkValue`. Afterwards it throws IllegalArgumentException with the message "Value null is not within the range of allowed values of the constraint type". Take the value null with a null set. It still ends in that same IllegalArgumentException. Non-null values follow exactly the same loop as before. So does the MATCHES/NOT_MATCHES or `doCheck == false` path, which never calls `checkValue`.

One difference a caller could notice: for a null value, `getSetValues` is no longer called. A constraint type whose lookup throws EngineException used to produce "Can not retrieve possible values". It now produces the "Value null ..." message. Both are still IllegalArgumentException. The comment above the comparison becomes false and must say that a null value gives false. A test should check that a null value with a populated set raises IllegalArgumentException, and that a matching non-null value is still accepted.

@@ -64,9 +64,12 @@
 	 */
 	protected boolean checkValue() throws EngineException {
 		boolean found = false;
-		// Exact, case-sensitive comparison with each set value. A null set or no match gives
-		// false, and the constructor then throws IllegalArgumentException. A null value throws
-		// NullPointerException when a non-null set entry is compared.
+		// Exact, case-sensitive comparison with each set value. A null value, a null set or no
+		// match gives false, and the constructor then throws IllegalArgumentException. A null
+		// value is never a member of the set, so the set values are not read for it.
+		if (value == null) {
+			return found;
+		}
 		Collection<IConstraintType.TranslatableValue> setValues = contraintType.getSetValues(null);			
 		if (setValues != null) {
 			for (IConstraintType.TranslatableValue translatableValue : setValues) {
